The album tests only follow each confirmation through to the end. Nothing checks what happens when the user backs out of deleting a private picture, of unsharing an album, or of the chat's album dialog, so a screen that acts before the user confirms would still pass. The private picture test also compares only totals, so deleting the wrong picture goes unnoticed. Cover backing out in all three places, checking that pictures, shares and chat messages stay as they were, and make the delete check prove which picture went. Existing checks must remain.

Every confirmation in these tests is accepted. The private picture test long-presses a row and clicks ok_button, the unshare test clicks BUTTON_POSITIVE on the alert, and the chat test clicks chatalbumButton to share and albumcancelarButton to unshare. A confirmation exists so that the user can change their mind, and that half of its behaviour has no test.

The gap matters because an eager screen looks correct from here. Suppose the long press in the share list deletes the share at once and the alert is only decoration. The present unshare test waits for one row, long-presses, confirms, and waits for zero rows. It gets zero rows and passes. With a step that backs out of the alert first, the same screen leaves the stored shares one row short of the list taken before the long press, and the comparison fails.

The private picture test has a second weakness. Its before value is a count of the user's rows with no album, and after the deletion it compares that count again. Take two stored pictures with hashes a and b, so before is 2, and let the upload add c. If the deletion removes a instead of c, the table holds b and c, the count is 2 again, and the present assertion passes.

Comparing hashes closes that hole. I keep the list of hashes as kept, derive before from its size, and read the table again through a small local function. In the example, kept is a and b while the table after the wrong deletion gives b and c, so assertEquals fails. After the right deletion both sides are a and b. The count check is not weakened, because two equal lists also have equal sizes.

To back out I call cancel() on the dialog and wait until it is no longer showing. That is the platform's own path for the back button and for a tap outside the dialog, so it needs no button id. I could look for a negative button instead, but these lines only show the ids of the accepting controls, and albumcancelarButton is the one that removes a share in the shared state. Clicking it would therefore test something else.

The confirm dialog of the private picture sheet is a fragment, so the window closing is not quite the end of it. The test finds that fragment by type among the children of the sheet and takes the first one that has a view. If the cancelled one is still registered when the second long press happens, the test could pick up the old fragment and click its ok_button. So after backing out I also wait until the child manager holds no FlexibleAlertDialog. I am assuming that it is an ordinary dialog fragment, which makes its window the latest dialog on screen; the way it is used here makes that very probable.

For private pictures I extend the existing test and do not write a separate one. The upload has already given it a row that is safe to delete, and a crash collector is already installed to catch handlers left over from the first sheet. Asking, backing out, asking again and accepting in one run also shows that a dismissed request leaves nothing behind that disturbs the next one. The long press and the wait for the dialog happen twice, so they move into a local function.

Checking that nothing happened is awkward when the work is asynchronous. An assertion placed right after cancel() can run before a wrongly sent request has reached the tables. In the share list I therefore open the screen a second time and wait for its single row before I compare the stored shares. That wait gives a stray request time to land. It does not strictly prove the ordering, but it is much stronger than an immediate look.

The unshare case gets its own test, since the existing one tells a complete story that ends with access refused. The new one logs in as the owner, backs out of the alert, checks the list, the reloaded list and the table, then logs back in as the demo account and opens the album from the profile. That last step is what the partner actually experiences, and a table comparison alone would not show it.

Both unshare tests need the same steps: opening the list of outgoing shares until it has one row, and checking that the viewer starts on the first picture of the album. I put these into two private helpers next to openCarlosAlbum. The check keeps its expected picture hash and its userImages extra, so the existing test asserts exactly what it did before. Building and binding a row to press it becomes a helper too, because the confirmation tests now do that in three places. The tests that involve no confirmation stay as they are.

The chat dialog has two states worth leaving. With an album picture present and no share, backing out must leave the shares table without a row from the sender and the room with only its Hola message. I open the dialog again afterwards and require that its title is not elimicomp, the text for an album that is already shared. That title comes from freshly loaded state, because the dialog helper waits for progressBarAlb to become invisible. The reopened dialog is then used for the real share, so the flow carries on as before.

Once the album is shared, backing out must keep the share. Here the room has to hold two messages in order, Hola and the text of txtmsgalb, and the share row to the partner must still exist. The existing assertion that the title equals elimicomp then runs on a dialog opened after the dismissal, which makes it a check of the kept share as well. The unshare that follows is unchanged and still has to reduce the room to Hola.

These steps need little cleanup of their own. Backing out should leave the tables untouched, and the new unshare test adds no rows. If the screen under test did delete the incoming share, the test would fail and the share would be missing for later tests. The reset step probably puts it back, since the existing unshare test deletes the same share and ends without restoring it in its own body.

What these cases have to pin down is that a cancelled dialog changes neither the screen nor the stored rows, and that an accepted one changes only its own row. I deliberately leave the wording of the sharing offer unchecked beyond it not being elimicomp, because these lines do not tell me which string it uses. No new import is needed: Dialog, ShadowDialog and ShadowAlertDialog are already in use here.

@@ -86,10 +86,22 @@
      */
     private fun count(list: RecyclerView) = list.adapter?.itemCount
 
+    /** The view of a new holder bound to position, ready to be tapped or long-pressed. */
+    private fun boundRow(list: RecyclerView, position: Int): View =
+        list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, position) }.itemView
+
+    /** Leaves a dialog without answering it, as the back button or a tap outside does. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        await { dialog.takeIf { !it.isShowing } }
+    }
+
     @Test
     fun aPrivatePictureIsUploadedAndDeleted() {
-        // Pictures outside any album, the number the sheet's list must show at first.
-        val before = Backend.rows("private_images").count { it["user_id"] == me["user_id"] && it["album_id"] == null }
+        // Hashes of the pictures outside any album; the sheet's list must show as many at first.
+        fun stored() = Backend.rows("private_images").filter { it["user_id"] == me["user_id"] && it["album_id"] == null }.map { it["hash"] }
+        val kept = stored()
+        val before = kept.size
         val host = Robolectric.buildActivity(OptionsActivity::class.java).setup().get()
         // A sheet opened and closed before must not answer this one's rows: its delete would crash the app.
         val crashes = mutableListOf<Throwable>()
@@ -108,17 +120,27 @@
         pick(host)
         await { count(list)?.takeIf { it == before + 1 } }
 
-        // Binds a new holder to position before, the row the upload added, and long-presses it to
-        // ask for deletion.
-        val row = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, before) }
-        row.itemView.performLongClick()
-        // The confirm dialog is a fragment in the sheet's child manager; waiting for its view
-        // ensures ok_button exists.
-        val confirm = await { sheet.childFragmentManager.fragments.filterIsInstance<FlexibleAlertDialog>().firstOrNull { it.view != null } }
-        confirm.requireView().findViewById<View>(R.id.ok_button)!!.performClick()
+        // Long-presses position before, the row the upload added, to ask for deletion. The confirm
+        // dialog is a fragment in the sheet's child manager; waiting for its view ensures ok_button
+        // exists.
+        fun askToDelete(): FlexibleAlertDialog {
+            boundRow(list, before).performLongClick()
+            return await { sheet.childFragmentManager.fragments.filterIsInstance<FlexibleAlertDialog>().firstOrNull { it.view != null } }
+        }
+
+        // Backing out keeps the picture. The dismissed fragment must be gone before the next long
+        // press, or its view would be taken for the new dialog's.
+        val uploaded = stored()
+        askToDelete()
+        backOut(ShadowDialog.getLatestDialog())
+        await { sheet.childFragmentManager.fragments.takeIf { all -> all.none { it is FlexibleAlertDialog } } }
+        assertEquals(before + 1, count(list))
+        assertEquals(uploaded, stored())
+
+        askToDelete().requireView().findViewById<View>(R.id.ok_button)!!.performClick()
         await { count(list)?.takeIf { it == before } }
-        // The row must be gone from the Backend table too, not only from the list.
-        assertEquals(before, Backend.rows("private_images").count { it["user_id"] == me["user_id"] && it["album_id"] == null })
+        // The uploaded row, and no other, must be gone from the Backend table too.
+        assertEquals(kept, stored())
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -154,22 +176,50 @@
         return pager
     }
 
-    @Test
-    fun aSharedAlbumOpensFromTheProfileUntilItsOwnerUnsharesIt() {
-        val pager = openCarlosAlbum()
-        // First visit: the share exists, so the tap opens the viewer on the album's first picture.
+    /** The tap made by openCarlosAlbum must start the viewer on the album's first picture. */
+    private fun assertSharedAlbumOpens(pager: Activity) {
         val viewer = await { shadowOf(pager).nextStartedActivity }
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         assertEquals("carlosalbum0", (viewer.getSerializableExtra("userImages") as ArrayList<ImageUser>)[0].user_image)
-
-        // The owner unshares: the single row in the compartoButton list is long-pressed and the
-        // alert confirmed, and zero rows mark the end.
-        login(carlos)
+    }
+
+    /** A new screen's list of whom the logged-in account shares with, once it has its single row. */
+    private fun outgoingShare(): RecyclerView {
         val shares = Robolectric.buildActivity(CompartidosActivity::class.java).setup().get()
         shares.binding.compartoButton.performClick()
         val list = shares.binding.compartidosRecyclerView
         await { count(list)?.takeIf { it == 1 } }
-        list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }.itemView.performLongClick()
+        return list
+    }
+
+    @Test
+    fun aSharedAlbumStaysSharedWhenItsOwnerBacksOutOfUnsharingIt() {
+        login(carlos)
+        val list = outgoingShare()
+        val stored = Backend.rows("shares").toList()
+        boundRow(list, 0).performLongClick()
+        backOut(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(1, count(list))
+        // Loading the list again gives a wrongly sent unshare time to reach the table.
+        outgoingShare()
+        assertEquals(stored, Backend.rows("shares").toList())
+
+        // The other side still gets in.
+        login(me)
+        assertSharedAlbumOpens(openCarlosAlbum())
+    }
+
+    @Test
+    fun aSharedAlbumOpensFromTheProfileUntilItsOwnerUnsharesIt() {
+        val pager = openCarlosAlbum()
+        // First visit: the share exists, so the tap opens the viewer.
+        assertSharedAlbumOpens(pager)
+
+        // The owner unshares: the single row in the compartoButton list is long-pressed and the
+        // alert confirmed, and zero rows mark the end.
+        login(carlos)
+        val list = outgoingShare()
+        boundRow(list, 0).performLongClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { count(list)?.takeIf { it == 0 } }
 
@@ -208,12 +258,24 @@
         Backend.rows("private_images") += Backend.row("user_id" to luis["user_id"], "hash" to "luisalbum0", "album_id" to "luis", "created" to 0L)
         Backend.rows("messages") += Backend.row("conv_id" to room, "id" to "h1", "from" to pablo["user_id"], "to" to luis["user_id"],
             "message" to "Hola", "created" to 0L, "read" to true)
-        dialog().findViewById<View>(R.id.chatalbumButton)!!.performClick()
+        fun stored() = Backend.rows("messages").filter { it["conv_id"] == room }.map { it["message"] }
+
+        // Backing out shares nothing: opened again, the dialog does not treat the album as shared.
+        backOut(dialog())
+        val offer = dialog()
+        assertTrue(text(offer) != chat.getString(R.string.elimicomp))
+        assertTrue(Backend.rows("shares").none { it["from"] == luis["user_id"] })
+        assertEquals(listOf("Hola"), stored())
+        offer.findViewById<View>(R.id.chatalbumButton)!!.performClick()
         // Sharing must post txtmsgalb into the room and add the share row.
         await { Backend.rows("messages").firstOrNull { it["conv_id"] == room && it["message"] == chat.getString(R.string.txtmsgalb) } }
         assertTrue(Backend.rows("shares").any { it["from"] == luis["user_id"] && it["to"] == pablo["user_id"] })
 
+        // Backing out once the album is shared keeps both the share and its message.
+        backOut(dialog())
         val shared = dialog()
+        assertTrue(Backend.rows("shares").any { it["from"] == luis["user_id"] && it["to"] == pablo["user_id"] })
+        assertEquals(listOf("Hola", chat.getString(R.string.txtmsgalb)), stored())
         // Once shared, the same dialog offers elimicomp, and albumcancelarButton removes the share
         // and closes it.
         assertEquals(chat.getString(R.string.elimicomp), text(shared))
